The ticket countdown box works out its day count only at the moment a start time is handed to it. If the screen stays open, or is left and reopened without the start time being set again, the box goes on showing the old number, and it stays up even once less than a full day remains. The count should stay correct for as long as the box is on screen and be right again when the user returns, including disappearing when it reaches zero. It should do no background work while off screen. Existing callers should not need to change.

Today setStartTime subtracts the current time from the given start time, divides by the milliseconds in a day, writes the result into the count text and hides the view if the result is zero or less. After that nothing is left: the start time is a parameter that is dropped when the method returns, so the view could not recompute the count even if something asked it to. The number on screen is a snapshot of the moment of the call.

That snapshot goes wrong in an ordinary way. Take a start 36 hours ahead. The remaining 129600000 ms divided by 86400000 gives 1, so the box shows 1. Twelve hours later, plus a millisecond, 86399999 ms remain and the same division gives 0, which by the method's own rule means the box should be gone. With the present code it still says 1 until someone calls setStartTime again. The ticket list adapter finds this view inside a row and colours it; the start time is probably set when the row is bound, and a row that just sits on screen is not bound again.

The first thing the view needs, then, is to remember the start time. I also need to know whether one was ever given. A plain long defaults to zero, and recomputing against zero would give a hugely negative count and hide a view that nobody has configured yet. A separate boolean states this plainly and keeps an unconfigured box exactly as it is today, whatever the window does around it.

Next is when to recompute. A fixed tick, say every minute, would be simple but wasteful for a value that changes once a day, and it would still be up to a minute late. The exact moment is cheap to work out. The division truncates, so the count holds while the remaining time is at or above a whole number of days and drops one millisecond later. The delay is therefore the remainder of the remaining time modulo one day, plus one. For the 36 hour start that is 43200000 + 1 ms, and the run after it finds 0 and hides the box.

The plus one matters at the boundary. With exactly 48 hours left, 172800000 ms, the count is 2 and the remainder is 0. Scheduling with a delay of 0 could run within the same millisecond, find the same 2 and schedule itself again. With a delay of 1 the next run normally sees 172799999 ms and shows 1. If a run does land slightly early because the message queue clock and the wall clock differ a little, the count is unchanged, the remainder is tiny, and it simply schedules another short wait, so it corrects itself.

A delayed message on its own is not enough, because postDelayed counts uptime and that clock stops while the device is in deep sleep. It should not be kept pending for a screen nobody sees either. Both concerns point to onWindowVisibilityChanged. When the window becomes visible I recompute at once, which repairs any time lost to sleep or to the app being in the background, and from there I schedule the next change. For any other visibility I remove the pending callback.

I considered pairing onAttachedToWindow with onDetachedFromWindow instead. They would cover a row leaving the hierarchy but not an activity that is stopped while its views stay attached, which is the common way to leave a screen and come back. The window visibility hook covers both, since the platform also calls it with GONE when a view is detached from a window that was showing, so no pending message keeps the view alive afterwards.

setStartTime can also be called before the view is attached, as happens with a freshly inflated row. It must still write the text and hide immediately, as it does now, but it should not schedule anything yet. Checking getWindowVisibility before posting handles that: it reports GONE for an unattached view, and the visibility hook takes over on attachment. If the view is reused for another ticket, any earlier callback has to be cancelled before the new one is computed, so the shared update method begins with removeCallbacks and there is never more than one pending.

The hiding rule stays as it is. The existing comment says the view only ever hides and that a later future time does not make it visible again, and I keep that. Making it visible from a refresh would override whatever the surrounding screen has decided about the box. Once the count is zero or less I schedule nothing further, because the remaining time only shrinks and the view is already gone.

One limit I accept is a user moving the system clock while the box is on screen. The pending delay was computed from the old clock, so the count may be off until the next scheduled run or until the window is shown again. Listening for clock broadcasts would fix that, but it brings receiver registration into a small view for a rare case. The current time still comes from the same DateUtils call, so the immediate result for any given start time is what callers get today.

Tests should pin the counts on either side of a day boundary: 172800000 ms remaining gives 2, 172799999 gives 1, and 86399999 gives 0 and a hidden view. They should also check that a box with no start time is untouched when its window becomes visible, that a hidden window leaves nothing pending, that a second setStartTime replaces the earlier schedule, and that returning to the screen refreshes the number without another call. The description at the top of the file needs to mention the refresh as well, since it presents the count as something only setStartTime computes.

@@ -1,8 +1,9 @@
 /*
  * A box that shows the whole days left until a start time. init inflates the layout, clips its
  * base layout to its outline and sets the fixed title text; setThemeColor colours the title and
- * count texts; setStartTime computes the day count and hides the whole view when the count is not
- * positive.
+ * count texts; setStartTime stores the start time, shows the day count and hides the whole view
+ * when the count is not positive. While its window is visible the view refreshes itself each time
+ * the day count drops, and it recomputes the count whenever the window becomes visible again.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -23,6 +24,23 @@
  * チケットカウントダウンView
  */
 public class TicketCountdownView extends FrameLayout {
+
+    //1日のミリ秒
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+
+    //開始日時(ミリ秒)
+    private long startTime;
+
+    //開始日時が設定済みかどうか
+    private boolean hasStartTime = false;
+
+    //残り日数が変わるタイミングで実行する更新処理
+    private final Runnable countDownUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     //タイトルテキスト
     private TextView titleTextView;
@@ -66,6 +84,21 @@
     }
 
     /**
+     * ウィンドウの表示状態に合わせてカウントの更新を再開・停止する
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE){
+            // Delayed callbacks do not advance during deep sleep, so the count is recomputed here.
+            updateCountDown();
+        } else {
+            // Also reached on detach, which the platform reports as GONE.
+            removeCallbacks(countDownUpdater);
+        }
+    }
+
+    /**
      * テーマカラー設定
      */
     public void setThemeColor(ThemeColor themeColor){
@@ -81,12 +114,29 @@
 
     /**
      * 開始日時を設定
+     * 表示中は残り日数が変わるたびに自動で更新される
      * @param unixTime  開始日時(ミリ秒)
      */
     public void setStartTime(long unixTime){
+        startTime = unixTime;
+        hasStartTime = true;
+        updateCountDown();
+    }
+
+    /**
+     * 残り日数を表示し、次に日数が変わるタイミングで更新を予約する
+     */
+    private void updateCountDown(){
+        //予約済みの更新は常に1つまでとする
+        removeCallbacks(countDownUpdater);
+        if (!hasStartTime){
+            return;
+        }
+
         // Integer division by 86400000 ms truncates toward zero: a start 36 hours ahead gives
         // 129600000 / 86400000 = 1, one 20 hours ahead gives 0, and a past start gives 0 or less.
-        long countDown = (unixTime - DateUtils.getCurrentJst()) / (1000 * 60 * 60 * 24);
+        long remaining = startTime - DateUtils.getCurrentJst();
+        long countDown = remaining / DAY_MILLIS;
         countTextView.setText(Long.toString(countDown));
 
         //countDownが0以下となっていれば自分自身見えなくする
@@ -94,6 +144,9 @@
             // Only ever hides; a later call with a future time updates the text but does not set
             // the view visible again.
             setVisibility(GONE);
+        } else if (getWindowVisibility() == VISIBLE){
+            // The count holds down to a whole number of days and drops one millisecond later.
+            postDelayed(countDownUpdater, remaining % DAY_MILLIS + 1);
         }
     }
 }
